When a socket state is broadcast to several packages and the send to one of them throws, the remaining packages never learn of the change, and nothing says which package failed. Every package should get its attempt, each failure should be identifiable, and the caller should still receive an exception.

broadcastSocketState queries the receivers for the action, keeps one per package and calls context.sendBroadcast(intentInner) for each inside a forEach. Nothing catches an exception there, so a RuntimeException from one send leaves the whole loop. The packages later in the list are then never tried, and the exception that reaches the caller does not have to say which package was being handled. The socket controller uses this function for states 1 to 5, so an app that misses one of these sends can keep acting on an outdated connection state.

I want to catch around the single send, because a try around the whole loop would still abandon the later packages. Swallowing the failure entirely would be simpler, but callers get an exception today and may depend on it. I therefore keep the first RuntimeException and throw that same object after the loop. Every failure, including later ones, is logged through SdkLog.debug with the package, the state, the length of extra and the exception. The length is useful because an oversized intent is one way a send can fail, while the text of extra does not belong in the log.

Take state 1 with packages A, B and C, where the send to B throws. At present A is sent the state, B fails and C is skipped. With the change, A and C are both sent the state, B is named in the log, and B's exception reaches the caller after C has been tried. If A and B both throw, both are logged, C is still sent the state, and the caller gets A's exception.

If the list is null or empty, or if every send succeeds, no failure is recorded and the function returns normally. I catch RuntimeException only, so an Error still stops the loop at once. A test should use a context whose sendBroadcast throws for the middle package, then check that the last package is still sent its intent and that the identical exception comes out. A second case with two failures should pin down that the first one is thrown.

@@ -41,6 +41,9 @@
         // Lists receivers of any app for the action; distinctBy then keeps one per package, so an
         // app with two such receivers gets one broadcast, sent explicitly to its package.
         val list = context.packageManager.queryBroadcastReceivers(intent, 0)
+        // A failed send to one package must not keep the state from the others: each failure is
+        // logged, and the first one is rethrown once every package has been tried.
+        var firstFailure: RuntimeException? = null
         list?.distinctBy { it.activityInfo.applicationInfo.packageName }?.forEach {
             val intentInner = Intent()
             intentInner.setPackage(it.activityInfo.applicationInfo.packageName)
@@ -48,8 +51,18 @@
             intentInner.putExtra(WMPushConstant.keyBroadcastType, 3)
             intentInner.putExtra(WMPushConstant.keySocketState, socketState)
             intentInner.putExtra(WMPushConstant.keySocketExtra, extra)
-            context.sendBroadcast(intentInner)
+            try {
+                context.sendBroadcast(intentInner)
+            } catch (e: RuntimeException) {
+                val failedPackage = it.activityInfo.applicationInfo.packageName
+                SdkLog.debug(TAG, "broadcastSocketState failed: packageName=$failedPackage, " +
+                        "socketState=$socketState, extraLength=${extra.length}, error=$e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
